When an ad unit's model exists but its SDK unit was never built, every availability check and every show attempt makes the model throw. The exception is caught, logged and turned into false. Availability is the kind of query a mediation layer repeats, so one failed load can cost an exception and a log record on each call.

Those calls should return the same false cheaply, with no exception raised or logged for that expected state. Results for built units must not change, including queries made while the loaded callback is running. Genuine failures must still be logged.

The controller keeps one model per ad unit name in models, and loadRewardedAd stores the model there before it calls loadAudioAd. A name can therefore be present in the map while its model holds no SDK unit, either because loadAudioAd returned false or because it threw. From then on the null check on the map lookup no longer protects the queries, since the lookup succeeds.

In that state getIsAdAvailable calls isAudioAdAvailable on the model, and its own comment says that the model throws when it holds no SDK unit yet. The catch block passes the exception to logException and returns false. The answer is right, but the route to it is expensive: an exception is allocated, its stack trace is filled in, and the logger does whatever work it does with it. showAd takes the same route, because it also calls isAudioAdAvailable before anything else on the model.

This matters because availability is a question that mediation code probably asks often, for instance before each placement decision. A missing SDK unit is not an exceptional event there. It is an ordinary state that can last until a later load succeeds, so the cost repeats for as long as callers keep asking. The repeated records also make real exceptions harder to find in the log.

The controller already has the information it needs to avoid the throw. The result of loadAudioAd goes straight back to the caller today, and true means that the SDK unit was built. If I remember the names for which that happened, an availability check can answer false for the others without calling the model. I keep those names in a set called builtUnits, and I put the rule in one private function, availableModel, which returns the model only when it exists, is known to be built and reports an ad.

The obvious alternative is to ask the model whether it holds a unit. That would be the most direct test, but it needs a new member on RewardedAdModel, and the controller can solve this alone. Another alternative is to store the model in models only after a successful load. I reject that because models is public and its comment promises that a later load of the same name reuses the model. Dropping a model after a failed load would break that promise and discard its listener.

The return value of loadAudioAd is not enough by itself. The model's listener calls onAdLoaded on the controller, and the SDK could do so before loadAudioAd has returned. If the adapter reacts to that callback by checking availability or showing the ad, a set filled only after the return would give a wrong false. So onAdLoaded also records the name, and it does so before it forwards to the adapter. This also covers a load that reports false after its unit was created but still delivers an ad later.

I never remove a name from the set. If a reload returns false, the earlier unit may still be usable, and today the model is asked in that case, so it should still be asked. If the model has in fact lost its unit, it throws and the existing catch logs the exception and returns false, exactly as now. The set can therefore be too optimistic, which costs only what the present code costs.

Callbacks may arrive on a different thread from the one that loads or queries. Writing to a plain mutable set from onAdLoaded would add a new hazard, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet, which older Android versions lack. The models map keeps its present type. Because it is public, other code could in principle insert a model that has not gone through loadRewardedAd, and that model would count as unbuilt until its first onAdLoaded. I think this is unlikely, but it should be checked.

Take a unit named "lobby_audio" whose only load returned false, and suppose getIsAdAvailable is called 100 times. Under the present lines the model is found each time, isAudioAdAvailable throws each time, and 100 exceptions are logged for 100 false results. Under the new lines the model is found, the name is missing from builtUnits, and the function returns null. The caller gets the same 100 false results with no exception and no log record from the catch block.

Now take "menu_audio", whose load returned true and which has an ad ready. getIsAdAvailable returns true before and after, and the only extra work is one hash lookup. Calling showAd with uiVariant 2 still sends viewRequest first and then returns the result of showAudioAd(2). If the model reports no ad, showAd still returns false and sends no view request.

Two nearby things stay as they are. The try and catch remain around both callers, because the model, the tracking call or the show call can still fail for other reasons, and those failures belong in the log. I also leave forceCloseAd alone: it is a command rather than a query that is repeated, and its comment ties its result to whether the model threw. The comment on getIsAdAvailable does have to change, since it describes returning false through the catch as the normal path.

Tests should pin down that a unit whose load returns false, or throws, yields false from getIsAdAvailable and showAd without a further logException call. They should also cover an adapter that queries availability from inside onAdLoaded while loadAudioAd is still running, and expect the model's real answer. Another case should load successfully, reload with a false result, and check that the model is still asked. Finally, an exception thrown by a built model should still be logged once per call and turned into false.

@@ -12,6 +12,8 @@
 import ad.util.Logger2
 import app.admon2.AdmonSdk
 import adapter.MediationSource2Adapter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedAdController(
     private val ads: MediationSource2Adapter
@@ -24,6 +26,15 @@
     val models = mutableMapOf<String, RewardedAdModel>()
 
     /**
+     * Names whose model is known to have built its SDK unit. A model can sit in models without
+     * one after a failed load, and asking it for availability then throws. Names are never
+     * removed: a failed reload may leave the earlier unit usable, so the model is still asked.
+     * The set is concurrent because SDK callbacks may add to it from another thread.
+     */
+    private val builtUnits: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Returns true only when a model exists and its forceCloseAd did not throw. A model whose SDK
      * unit was never created throws, which lands in the catch and yields false.
      */
@@ -61,8 +72,9 @@
     }
 
     /**
-     * The model throws when it holds no SDK unit yet, so this path also returns false through the
-     * catch.
+     * Returns false without asking the model until its SDK unit is known to be built. The model
+     * throws when it holds no unit, and callers may repeat this query too often to pay for an
+     * exception each time.
      */
     fun getIsAdAvailable(adUnit: AdUnit2?): Boolean {
         if (adUnit == null) {
@@ -70,8 +82,7 @@
             return false
         }
         return try {
-            val model = models[adUnit.name] ?: return false
-            model.isAudioAdAvailable()
+            availableModel(adUnit.name) != null
         } catch (e: Exception) {
             admonConfig().logException(e)
             false
@@ -93,7 +104,13 @@
             var model = models[adUnit.name]
             model = model ?: RewardedAdModel(this, ads, adUnit.name)
             models[adUnit.name] = model
-            model.loadAudioAd(adUnit)
+            val built = model.loadAudioAd(adUnit)
+            // A false result leaves an earlier entry alone, since the previous unit may still be
+            // in place.
+            if (built) {
+                builtUnits.add(adUnit.name)
+            }
+            built
         } catch (e: Exception) {
             admonConfig().logException(e)
             false
@@ -117,7 +134,13 @@
         ads.onAdLoadFailed(adUnitName)
     }
 
+    /**
+     * A loaded ad proves that the SDK unit exists. The name is recorded before the adapter is
+     * told, because this callback can arrive before loadAudioAd returns and the adapter may query
+     * or show the ad right away.
+     */
     fun onAdLoaded(adUnitName: String, cpm: Double) {
+        builtUnits.add(adUnitName)
         ads.onAdLoaded(adUnitName, cpm)
     }
 
@@ -151,12 +174,9 @@
                 TAG,
                 " OdeeoRewardedController: showAd adUnitName = ${adUnit.name} uiVariant = $uiVariant"
             )
-            val model = models[adUnit.name] ?: return false
-            if (model.isAudioAdAvailable()) {
-                admonController().featureController.unifiedTracking.viewRequest(adUnit)
-                return model.showAudioAd(uiVariant)
-            }
-            false
+            val model = availableModel(adUnit.name) ?: return false
+            admonController().featureController.unifiedTracking.viewRequest(adUnit)
+            model.showAudioAd(uiVariant)
         } catch (e: Exception) {
             admonConfig().logException(e)
             false
@@ -169,6 +189,19 @@
     private fun admonConfig() = AdmonSdk.SdkSingleton.instance.admonConfig
     private fun admonController() = AdmonSdk.SdkSingleton.instance
 
+    /**
+     * Returns the model for the name only when it has an ad ready to show, otherwise null. A model
+     * without a built SDK unit is skipped rather than asked, which avoids an exception for an
+     * expected state. The model can still throw for other reasons, so callers keep their catch.
+     */
+    private fun availableModel(adUnitName: String): RewardedAdModel? {
+        val model = models[adUnitName] ?: return null
+        if (adUnitName !in builtUnits) {
+            return null
+        }
+        return if (model.isAudioAdAvailable()) model else null
+    }
+
     companion object {
         private const val TAG = "Audio: Caching"
     }
